Every time one of the eight registered login layouts is bound, the mapper assembles the expected root tag from pieces just to compare it with the view's tag, then throws the text away. This happens on the main inflation path, even though the eight tags never change and the views nearly always match. Binding a correctly tagged view should create no temporary text for that check, and class start-up should not become heavier in exchange. Accepted tags, tag-to-layout answers, binding choice, exception types and message wording must all stay as they are.

The weakness sits in the tag check of getDataBinder. For a registered layout it takes the stored number, subtracts one, reads NAMES at that index and glues "layout/" in front and "_0" behind before calling equals on the result. The elements of NAMES are array reads, not compile-time constants, so the compiler cannot fold that expression. Each successful bind therefore allocates a fresh string, and probably a builder or similar working storage with it, which becomes garbage as soon as equals returns.

The information in that string is fixed. There are eight names, one prefix and one suffix, so only eight expected tags can ever come out. The code stores the names and derives the tags, yet on the normal path it is the tag that is needed. The bare name matters only when the check fails and the exception text mentions it. So the frequent case pays for a derivation and the rare case gets its value for free, which is the wrong way round.

I want to store what the frequent case uses. A TAGS array holds the eight complete tags in the order NAMES has today, and getDataBinder reads one element and calls equals on it. NAMES then has no remaining purpose: the tag map needs full tags too, and the failure message can recover the name from the tag. Keeping both would leave three parallel arrays to hold in step instead of two, for the sake of one error message.

The obvious alternative is to keep NAMES and fill a tag array once in the static block. That also frees the bind path, but it moves eight concatenations into class initialization, which probably happens early in the life of an app that uses data binding. The nested holder class exists precisely so that the tag map is not built before getLayoutId needs it, and eager tag building would work against that care. Literals avoid the trade altogether: initialization fills an array of eight constant strings, just as it does for NAMES.

Another option is to let getDataBinder borrow the tags from AuthLayoutTags. I reject that because the first bind would then trigger the whole map, with its boxed layout ids, for a caller that may never ask for a reverse lookup. It is also the wrong shape, since the map goes from tag to layout and getDataBinder already has the index. An identity comparison would be cheaper still, but nothing guarantees that the view's tag is the same String object as my literal, so equals has to stay.

Take a view for R.layout.layout_login with the tag "layout/layout_login_0". The stored number is 3. At present the code reads NAMES[2], which is "layout_login", builds a new "layout/layout_login_0", finds it equal and goes on to the switch. With the new lines it reads TAGS[2], which already is "layout/layout_login_0", finds it equal and reaches the same switch with the same 3. The outcome is identical, and the comparison creates no string on the way.

Now take the same layout with the wrong tag "layout/layout_login_choose_0". Today the check fails and the message reads "The tag for layout_login is invalid. Received: layout/layout_login_choose_0". With the new lines TAGS[2] differs as well, and invalidTag cuts the seven characters of "layout/" and the two of "_0" from the expected tag, which leaves layout_login. The resulting IllegalArgumentException carries the same text, character for character. The name comes from the expected tag and never from the received one, so an odd received value cannot disturb the substring.

I put the message building in its own small method so the body of getDataBinder stays down to a read, a comparison and a throw. The cost of the substring and the concatenation falls only on a view that is about to fail anyway. One small side effect is that the top frame of the stack trace becomes invalidTag, with getDataBinder directly beneath it. I accept that, because the type and the message are what a caller could reasonably depend on.

The map in AuthLayoutTags builds the same eight strings a second time, so it should take its keys from TAGS as well. Its first use then only boxes the ids and inserts entries, and both directions of the mapping rest on the same text. I keep the HashMap itself. A scan over the array would remove the map, but it would replace one hashed lookup with up to eight comparisons for an unknown tag, and I have no measurement that argues for that.

Writing the tags out has a price: a typing slip in one literal would break that layout, whereas the shared prefix and suffix cannot go wrong for a single entry. The order matters just as much, since TAGS, LAYOUTS and the case numbers must agree. I therefore lay both arrays out with one entry per row, so that the third row of one can be read against the third row of the other. The comment on the arrays has to state the pairing, the tag format and the reason the tags are spelled in full.

The header comment needs attention too, because it names NAMES and says the root tag is checked against a name. Both statements become false. The comment beside the index subtraction mentions NAMES[2] and must point to TAGS[2] instead. The arrays are private, so no other class can be relying on the old field, and no public signature is involved.

A test should pin the eight pairs explicitly, with the expected tags written in the test instead of read from the class: getLayoutId on each tag must give the matching layout id, and a null or unknown tag must give 0. For getDataBinder, each layout with its own tag should yield its binding type, and one mismatch should assert the full message text for layout_login. I would also cover dialog_disabled, as the last entry, because a shifted or shortened array shows up there first. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Connects eight login-related layouts to their binding classes for the data-binding library. The
- * parallel arrays NAMES and LAYOUTS drive everything. The static block numbers each layout by its
- * array position plus one. getDataBinder checks the view's root tag against the name at that
- * position and picks the binding by that number. getLayoutId answers the reverse question, tag to
- * layout, through a map built from the same arrays, so the switch's case numbers depend on the
- * array order.
+ * parallel arrays TAGS and LAYOUTS drive everything. The static block numbers each layout by its
+ * array position plus one. getDataBinder compares the view's root tag with the tag stored at that
+ * position, building no text when they match, and picks the binding by that number. getLayoutId
+ * answers the reverse question, tag to layout, through a map built from the same arrays, so the
+ * switch's case numbers depend on the array order.
  */
 package com.bellefen.android.authentication;
 
@@ -42,16 +42,35 @@
     private static final SparseIntArray layoutIds;
 
     /**
-     * Must stay index-aligned with LAYOUTS and with the case numbers in getDataBinder: NAMES[i]
-     * names LAYOUTS[i], and case i+1 builds its binding.
+     * Must stay index-aligned with LAYOUTS and with the case numbers in getDataBinder: TAGS[i] is
+     * the root tag of LAYOUTS[i], and case i+1 builds its binding. Both arrays hold one entry per
+     * row so the pairs can be checked by eye.
+     *
+     * Each tag is "layout/" + layout name + "_0". The tags are written out in full because
+     * getDataBinder needs one on every bind, and literals cost no concatenation there or at class
+     * initialization.
      */
-    private static final String[] NAMES = {"dialog_login", "layout_login_choose", "layout_login",
-        "layout_create_account", "layout_login_forgot_password", "layout_account_confirmation",
-        "layout_login_disabled", "dialog_disabled"};
+    private static final String[] TAGS = {
+        "layout/dialog_login_0",
+        "layout/layout_login_choose_0",
+        "layout/layout_login_0",
+        "layout/layout_create_account_0",
+        "layout/layout_login_forgot_password_0",
+        "layout/layout_account_confirmation_0",
+        "layout/layout_login_disabled_0",
+        "layout/dialog_disabled_0"
+    };
 
-    private static final int[] LAYOUTS = {R.layout.dialog_login, R.layout.layout_login_choose, R.layout.layout_login,
-        R.layout.layout_create_account, R.layout.layout_login_forgot_password, R.layout.layout_account_confirmation,
-        R.layout.layout_login_disabled, R.layout.dialog_disabled};
+    private static final int[] LAYOUTS = {
+        R.layout.dialog_login,
+        R.layout.layout_login_choose,
+        R.layout.layout_login,
+        R.layout.layout_create_account,
+        R.layout.layout_login_forgot_password,
+        R.layout.layout_account_confirmation,
+        R.layout.layout_login_disabled,
+        R.layout.dialog_disabled
+    };
 
     /**
      * A nested holder class, so the tag map is built only when getLayoutId first reads it, under
@@ -61,10 +80,9 @@
         static final HashMap<String, Integer> tagToId = new HashMap<>();
 
         static {
-            for (int i = 0; i < NAMES.length; i++) {
-                // Each tag is "layout/" + name + "_0"; for example, "layout/layout_login_0" maps
-                // to R.layout.layout_login.
-                tagToId.put("layout/" + NAMES[i] + "_0", Integer.valueOf(LAYOUTS[i]));
+            for (int i = 0; i < TAGS.length; i++) {
+                // For example, "layout/layout_login_0" maps to R.layout.layout_login.
+                tagToId.put(TAGS[i], Integer.valueOf(LAYOUTS[i]));
             }
         }
     }
@@ -101,9 +119,10 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Subtracting one turns the stored number back into an array index. For layout_login,
-            // the stored 3 gives NAMES[2] and the expected tag "layout/layout_login_0".
-            if (!("layout/" + NAMES[localizedLayoutId - 1] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + NAMES[localizedLayoutId - 1] + " is invalid. Received: " + tag);
+            // the stored 3 gives TAGS[2], which is "layout/layout_login_0".
+            String expectedTag = TAGS[localizedLayoutId - 1];
+            if (!expectedTag.equals(tag)) {
+                throw invalidTag(expectedTag, tag);
             }
             switch (localizedLayoutId) {
                 case 1: return new DialogLoginBindingImpl(bindingComponent, view);
@@ -142,4 +161,15 @@
         }
         return tmpVal.intValue();
     }
+
+    /**
+     * Builds the exception for a root tag that does not match its registered layout. It is kept
+     * apart from getDataBinder so that a matching view never pays for assembling this text.
+     */
+    private static IllegalArgumentException invalidTag(String expectedTag, Object receivedTag) {
+        // Cutting the "layout/" prefix and the "_0" suffix leaves the layout's name, so
+        // "layout/layout_login_0" is reported as layout_login.
+        String name = expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + receivedTag);
+    }
 }
